The member tests only ever run with inches and pounds, so nobody checks that in metric units the member screen shows the stored centimetres and kilograms unchanged and sends typed values to the server without converting them. Add a case that covers metric editing.

Every test in this class runs in non-metric units. The nonMetricUnits setup switches height and weight to inches and pounds before each test, and metricUnits only puts them back afterwards. As a result, the conversion from centimetres and kilograms is always in effect. The metric path is still used by every user who never changes the setting, and it has no coverage. If the screen applied the 0.39 or 2.2 factor when it should not, or skipped it only on display but not on save, no test would catch it.

The simplest fix is one more test that calls metricUnits itself at the start, before any screen is opened. That overrides the @Before setting for that test only, and the @After runs it again harmlessly. A second test class with its own rule and setup would duplicate the helpers archives, type, text, saved and onServer for no gain. Flipping a field in the existing edit test would mix two concerns and weaken its unit checks, which I must not loosen.

The new case seeds Ann and Bob as the edit test does, opens row 1 and checks the shown height and weight. Seeded members hold 120 cm and 25 kg. Under the current non-metric setup the screen shows 120 × 0.39 = 46.8 and 25 × 2.2 = 55. In metric it must show 120 and 25. The test then types 131 and 27, saves, and reads the server's list back. Both values must be stored as typed. A stray conversion would show up as 131 / 0.39 ≈ 335.9 cm or 27 / 2.2 ≈ 12.3 kg. I leave the name, sex, birthday and avatar alone so the case stays about units. The edit test already reaches HeadPhoto by reflection, so it does not matter which test loads the member screen first.

The class comment says units are set in nonMetricUnits and put back in metricUnits. That is still true, but it now needs to say that a test wanting metric calls metricUnits itself, so the header stays accurate.

@@ -3,7 +3,8 @@
  * provides. Members are seeded through mServer.members and read back with UserNetUtil. Screens are
  * opened with Screens.start and follow, and idleUntil keeps idling until the server's answer shows
  * on screen. Heights and weights are typed in inches and pounds, set in nonMetricUnits and put
- * back to metric in metricUnits, while the server stores centimetres and kilograms. Tests check
+ * back to metric in metricUnits, while the server stores centimetres and kilograms; a test that
+ * needs metric units calls metricUnits itself before opening any screen. Tests check
  * what reached the server, not only what the screen shows.
  */
 package com.selbelia.armlet;
@@ -188,6 +189,27 @@
     }
 
     @Test
+    public void editsAMemberInMetricUnitsAsTyped() throws Exception {
+        // Centimetres and kilograms for this test only, set before any screen reads the units.
+        metricUnits();
+        mServer.members("Ann", "Bob");
+        Activity archives = archives();
+        ListView list = (ListView) archives.findViewById(R.id.user_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Activity member = Screens.follow(archives, UserInfoActivity.class).get();
+        // Shown as stored, 120 cm and 25 kg, with no conversion.
+        assertEquals(120, Double.parseDouble(text(member, R.id.tv_height)), 0.01);
+        assertEquals(25, Double.parseDouble(text(member, R.id.tv_weight)), 0.01);
+        type(member, R.id.tv_height, "131");
+        type(member, R.id.tv_weight, "27");
+        saved(member);
+        // Stored as typed: a stray conversion would give 131 / 0.39 or 27 / 2.2.
+        UserInfo edited = onServer().get(1);
+        assertEquals(131, edited.getUserHeight(), 0.01);
+        assertEquals(27, edited.getUserWeight(), 0.01);
+    }
+
+    @Test
     public void addsAMemberButNotOneWithoutANickname() throws Exception {
         mServer.members("Ann");
         Activity archives = archives();
